The end-of-stage screen counts every score part down and the total up at a fixed 2000 points per second. The screen ends only after the whole count, the fade to black and a short black pause have played. On a high-scoring stage this is long: a final score of 40000 keeps the player waiting about 20 seconds of counting, and nothing they do shortens it. Players should be able to tap, or press Enter or Space, to jump straight to the finished tally. The screen should then close on its usual schedule from that point. An accidental press carried over from gameplay must not skip it.

Right now the whole screen runs on one clock. `render` adds `dt` to `time` and passes the same `dt` to `tweenEngine.update`. The end check compares `time` against START_COUNT_DELAY plus the final score divided by POINTS_PER_SECOND, plus TIME_AFTER_COUNT, BLACKFADE_TIME and BLACK_TIME. In `setStats`, every counter tween, and the fade to black, is scheduled with a delay measured from that same zero. The length of the screen therefore grows linearly with the score, and nothing in the class reads input. With a final score of 6000 the screen ends after 2.9 + 3 + 0.5 + 1 + 0.5 = 7.9 s, which is fine. With 40000 it ends after 2.9 + 20 + 2 = 24.9 s, and at least 20 of those seconds are just digits ticking.

Because everything hangs off one timeline, the cleanest skip is to move that timeline forward rather than touch individual values. If I add the missing seconds to `time` and feed the same amount to `tweenEngine.update` in one step, every tween ends exactly where it would have been had the player waited. The counters land on their targets, the slide-in helpers are at 1, and the fade to black keeps its existing delay. It simply starts 0.5 s after the total finishes counting. The `done` check needs no change either, because it still compares the advanced `time` against the same end time.

The other approach the code suggests is to snap the `MutableInteger` counters directly: set the parts to 0, set the total to the final score, and reschedule the fade. The tweens would still be alive and would overwrite those values on the next update. The fade tween's delay is fixed when it is built, so it would not move. I would have to kill tweens and rebuild the tail of the schedule, which duplicates the arithmetic in `setStats`. Jumping the clock avoids all of that.

The jump target needs care. The total runs for finalScore / 2000 seconds from 2.9 s. The parts run one after another for the sum of their values / 2000 seconds. The existing comment already notes that these agree only when the final score equals the parts' sum. If I jumped only to the total's end and the parts summed to more, the part counters would still be mid-count after the skip. I will compute the target in `setStats` as the larger of the two end times and store it in a field, so a skip always shows a finished tally. If the parts' end lies beyond the fade's start, the fade will already be partly through after the jump. That is what waiting would have produced as well, so it stays consistent. I compute the sum from the counters' initial `intValue()`, which is safe because no tween has been updated yet inside `setStats`.

The logic goes into a public method, `skipCount`, so the game screen can trigger it from its own input handling if it ever wants to. `render` calls it itself when `Gdx.input.justTouched()` is true, or when Enter or Space is just pressed. Detecting the press requires importing `com.badlogic.gdx.Input` for the key codes. I call it right after `tweenEngine.update(dt)`, so the frame that handles the press already draws the jumped values. That keeps the existing promise that every value drawn in a frame is up to date.

Two guards matter. The first is that a skip is ignored while `time` is below START_COUNT_DELAY. The level ends during play, and the player may well be hammering Space or tapping at that moment. Without the guard the very first frames could swallow the whole summary before the rows have even slid in. From 2.9 s on, all five rows are in place, so the press is clearly aimed at the tally. The second is that a skip is ignored once `time` has reached the target, so pressing after the count is over does nothing. Skips can never push the clock backwards or past the count end. Calling `skipCount` before `setStats` is also harmless: the target is still 0 and `time` is below the start delay.

Concrete values show the effect. Take a final score of 40000 whose parts also sum to 40000. Today the counting ends at 22.9 s, the fade runs from 23.4 s to 24.4 s, and `done()` turns true after 24.9 s. With a tap at 5 s, `time` jumps to 22.9 and the tweens advance by 17.9 s, so all four parts read 0 and the total reads 40000 on that frame. The fade begins 0.5 s later, and `done()` turns true 2 s after the tap. Now take a score of 6000 and a tap at 1.5 s: it falls under the 2.9 s guard and nothing changes, so the screen ends at 7.9 s as before.

Two comments need mending. The `time` field says it holds seconds since the first render, but after a skip it runs ahead of wall time. The class header lists what `render` does and now also needs to mention the skip. The rest of the documented timing stays accurate because the schedule itself is untouched.

A test should pin down several things. A skip before 2.9 s leaves `time` and every counter alone. A skip after it leaves all part counters at 0 and the total at the final score in the same call, even when the parts sum to more than the final score. A second skip is a no-op. `done()` still flips exactly when the unchanged end-time formula is passed, counted from the advanced clock.

@@ -4,7 +4,9 @@
  * sides, each score part counts down in turn while a total counts up, and the screen fades to
  * black. The constructor schedules the text and slide tweens on a private TweenManager. setStats
  * must follow before the first render to schedule the counters. render advances the tweens by dt,
- * draws everything and sets the flag read by done().
+ * draws everything and sets the flag read by done(). Once the rows are in place, a tap or Enter or
+ * Space (or a call to skipCount) jumps straight to the end of the count; the fade and the end of
+ * the screen then follow on their usual schedule.
  */
 package siema.freeland.main;
 
@@ -17,6 +19,7 @@
 import aurelienribon.tweenengine.primitives.MutableInteger;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -97,9 +100,15 @@
    */
   private GlyphLayout fontBounds = new GlyphLayout();
   /**
-   * Seconds since the first render, compared against the end time to set done.
+   * Seconds of screen time since the first render, compared against the end time to set done. A
+   * skip moves it forward together with the tweens.
    */
   private float time;
+  /**
+   * Screen time at which both the total and the last score part have finished counting; set by
+   * setStats and used as the target of a skip.
+   */
+  private float skipToTime;
   private boolean done;
 
   private StageStats stats;
@@ -201,6 +210,15 @@
             START_COUNT_DELAY
                 + gd.getCurrentStage().calculateFinalScore(this.stats) / POINTS_PER_SECOND
                 + TIME_AFTER_COUNT).ease(Quad.OUT).start(tweenEngine);
+
+    // The count is over once both the total and the last part have finished, which differ when
+    // the final score is not the parts' sum; a skip jumps to the later of the two.
+    skipToTime = Math.max(
+        START_COUNT_DELAY + gd.getCurrentStage().calculateFinalScore(this.stats) / POINTS_PER_SECOND,
+        START_COUNT_DELAY + currentScoreCount.intValue() / POINTS_PER_SECOND
+            + comboBonusCount.intValue() / POINTS_PER_SECOND
+            + timeBonusCount.intValue() / POINTS_PER_SECOND
+            + wikiBounsCount.intValue() / POINTS_PER_SECOND);
   }
 
   /**
@@ -342,6 +360,19 @@
   }
 
   /**
+   * Jumps to the end of the score count as if the player had waited: the clock and every tween
+   * advance together, so each counter shows its final value and the fade to black follows on
+   * schedule. Ignored before the rows have arrived, so a press carried over from gameplay does not
+   * skip the screen, and ignored once the count is over.
+   */
+  public void skipCount() {
+    if (time < START_COUNT_DELAY || time >= skipToTime) return;
+    float remaining = skipToTime - time;
+    time = skipToTime;
+    tweenEngine.update(remaining);
+  }
+
+  /**
    * Advances the clock and the tweens before drawing, so every value drawn this frame is already
    * updated.
    */
@@ -349,6 +380,12 @@
     time += dt;
 
     tweenEngine.update(dt);
+
+    // A tap or Enter/Space fast-forwards the count; skipCount decides whether it is allowed yet.
+    if (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+        || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+      skipCount();
+    }
 
     // Blending lets the translucent veil and the fading text show the game beneath.
     Gdx.gl.glEnable(GL20.GL_BLEND);
